The settings popup can only be set up once, before its item views are built. If a caller later registers another entry type, the new entry does not appear. The same is true of a new background or divider resource: nothing changes until the caller remembers to build the views again. There is also no way to take an entry back out once it is registered.

After the first build, registering or removing entry types and changing either resource should show up in the popup right away. That way one popup instance can follow changing state without being thrown away and recreated.

The popup keeps a list of entry types in registration order. Its visible content is built only when createItemViews runs. That method clears the vertical LinearLayout, asks PopupSettingItemViewFactory for one view per non-null type, hooks each view to the window's click handler, and then pushes the background and divider resources through SkinManager. The javadoc on createItemViews already admits the limitation: the two resources are read there, so setPopupBackgroundRes and setDividerRes only take effect if they are called before it.

The same timing applies to the type list. After the first build, registerSettingType keeps adding types to mItemTypes, but the views in mPopupRoot no longer match them. Nothing flags the mismatch, and the popup quietly shows stale content until someone calls createItemViews again. There is also no way to remove a type, so a caller that wants to hide an entry depending on state has to throw the popup away and build a new one.

Take one example. A caller registers A and B, calls createItemViews, and later registers C. Today mItemTypes holds A, B and C, but mPopupRoot still has two children until another build happens. In a second example, the caller calls setDividerRes with some other drawable after the build. mDividerResId changes, yet the root keeps the default ra_divider_count_down_set divider. With the new behaviour, the first case shows three children as soon as C is registered, and the second applies the new divider straight away.

The simplest fix is to remember whether the views have been built at least once. I add a boolean field, mItemViewsCreated, which createItemViews sets before building. Before that first call, everything behaves exactly as it does now. Registration and the setters just record values, and nothing is inflated early. Keeping this lazy matters. The constructor and the builder-style setters run while the caller is still configuring, and the factory may depend on state the caller sets up in between. Building eagerly in the constructor would also change when item views come into existence for every caller.

One alternative the code suggests is to rebuild every time the popup is shown. That would mean overriding the showAsDropDown and showAtLocation variants, which is more surface to get right, and it still would not cover a popup that is already on screen. Another alternative is to tell callers to call createItemViews again. That is the situation we have now, and it is what makes the class easy to misuse. Syncing at the point of change is the most direct fix, and it keeps createItemViews as the one explicit switch that turns the behaviour on.

To avoid copying the build logic, I split createItemViews into two parts. One private method, buildItemViews, clears and refills the children. A second, applySkinAttrs, holds the two SkinManager calls. createItemViews sets the flag, calls buildItemViews, and returns this, so its chaining signature and return value stay the same. buildItemViews ends by calling applySkinAttrs. That keeps the current order of adding children first and applying the skin last. It probably matters, because applySkin(true) likely walks the child views as well.

registerSettingType now notes whether any type was actually added. It rebuilds only if something changed and the views already exist. Registering a duplicate is still a no-op, as the contains check shows, and it now also skips the rebuild. A null array still returns early. A null element is still stored once if absent. After the first build, storing a null element counts as a change and triggers a rebuild, and the loop in buildItemViews skips the null as before. So the visible result is correct, just with one redundant rebuild.

The new unregisterSettingType takes varargs to match registration. It ignores a null array and removes each given type with List.remove. That call resolves to the Object overload because the argument is a PopupItemType and not an int. remove returns whether an element went away, which gives the changed flag for free. The relative order of the remaining types is kept because ArrayList removal shifts the later elements down. Registering a removed type again appends it at the end, and I mention this in the comment on mItemTypes, since that comment promises registration order is display order. I also add clearSettingTypes, which returns early on an empty list and otherwise empties the list and, if the views are already built, rebuilds. That leaves the root with no children, with the skin still applied.

Each resource setter still stores its id and returns this. If the views are already built, it calls applySkinAttrs. That registers the attribute with SkinManager again and re-applies the skin. createItemViews already does this on repeated calls, so calling addViewAttrs a second time with the same attribute name is probably a replace and not an append. Still, it is worth checking in the skin library. The setters do not rebuild the children, because the item views do not depend on either resource.

Several comments have to change because they would become false. The class header says callers build once and then show. It now also says that later changes to types and resources are applied to the built views. The createItemViews javadoc loses its "only take effect if called before this" warning and says what happens after the first call. The comment inside the build loop about repeated calls now also covers rebuilds caused by type changes. The registerSettingType javadoc gains a sentence about rebuilding.

Some behaviour stays as it is. onClick still dismisses first and then reports the type. Factory nulls are still skipped silently. Callers that register everything, set resources, call createItemViews and then show still get the same views, built once. The only difference they could notice is when they change state after the build. There they now see the change reflected, which is the point of the task.

If the popup is showing when a rebuild happens, addView and removeAllViews request a layout on the content. With both window dimensions set to WRAP_CONTENT, the popup should probably resize to the new content. I do not call update() explicitly, because the no-argument form only refreshes window flags and would not help here.

Tests should check four things. Registering a new type after createItemViews raises the child count of the content view right away. Unregistering a built type lowers it, and the remaining types keep their order. Registering a duplicate or unregistering an absent type leaves the children untouched. A resource setter called after the build re-applies the skin, while the same setter called before the build causes no inflation at all. Clicking a view created by a rebuild should still dismiss the window and report its type, which proves the listener is wired on rebuilt views too.

@@ -2,8 +2,9 @@
  * Vertical popup menu that turns a list of entry types into clickable item views and reports which
  * type was tapped. Callers register types and may override the background or divider resources.
  * They then call createItemViews, which builds the children and applies those resources, before
- * showing the window. Tapping any entry dismisses the window first and then passes the entry's
- * type to the listener, if one is set.
+ * showing the window. Types registered or unregistered and resources set after that first call are
+ * applied to the built views right away. Tapping any entry dismisses the window first and then
+ * passes the entry's type to the listener, if one is set.
  */
 package com.iflytek.readassistant.biz.settings.popup;
 
@@ -32,12 +33,20 @@
 
     /**
      * Keeps registration order, which is also the display order, and holds each type at most once.
+     * Removing a type and registering it again moves it to the end.
      */
     private List<PopupItemType> mItemTypes = new ArrayList<>();
     private OnPopupItemClickListener mOnPopupItemClickListener;
 
     private int mBackgroundResId;
     private int mDividerResId;
+
+    /**
+     * Set by the first createItemViews call. From then on, changes to the registered types or to
+     * the resources are applied to the built views right away instead of waiting for another
+     * createItemViews call.
+     */
+    private boolean mItemViewsCreated;
 
     public CommonSettingPopWindow(Context context) {
         super(context);
@@ -63,26 +72,73 @@
 
     /**
      * A null array is ignored. Null elements can still be stored, and createItemViews skips them.
+     * If the item views are already built, they are rebuilt when at least one new type is added.
      */
     public CommonSettingPopWindow registerSettingType(PopupItemType... itemTypes) {
         if (itemTypes == null) {
             return this;
         }
+        boolean changed = false;
         for (PopupItemType itemType : itemTypes) {
             if (!this.mItemTypes.contains(itemType)) {
                 this.mItemTypes.add(itemType);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Background and divider resources are read here, so setPopupBackgroundRes and setDividerRes
-     * only take effect if called before this.
+                changed = true;
+            }
+        }
+        if (changed && mItemViewsCreated) {
+            buildItemViews();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given types and keeps the order of the rest. A null array is ignored. If the item
+     * views are already built, they are rebuilt when at least one type was actually removed.
+     */
+    public CommonSettingPopWindow unregisterSettingType(PopupItemType... itemTypes) {
+        if (itemTypes == null) {
+            return this;
+        }
+        boolean changed = false;
+        for (PopupItemType itemType : itemTypes) {
+            if (this.mItemTypes.remove(itemType)) {
+                changed = true;
+            }
+        }
+        if (changed && mItemViewsCreated) {
+            buildItemViews();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every registered type. Already built item views are removed as well.
+     */
+    public CommonSettingPopWindow clearSettingTypes() {
+        if (mItemTypes.isEmpty()) {
+            return this;
+        }
+        mItemTypes.clear();
+        if (mItemViewsCreated) {
+            buildItemViews();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the item views and applies the background and divider resources. Calling it again
+     * rebuilds the list. Once it has been called, setPopupBackgroundRes and setDividerRes apply
+     * their resource immediately, and registering or unregistering types rebuilds the list.
      */
     public CommonSettingPopWindow createItemViews() {
-        // Clearing first lets repeated calls rebuild the list instead of appending duplicates, for
-        // example to refresh the night-mode label.
+        mItemViewsCreated = true;
+        buildItemViews();
+        return this;
+    }
+
+    private void buildItemViews() {
+        // Clearing first lets every rebuild replace the list instead of appending duplicates, for
+        // example to refresh the night-mode label or after the registered types change.
         mPopupRoot.removeAllViews();
         for (PopupItemType itemType : mItemTypes) {
             if (itemType == null) {
@@ -97,11 +153,13 @@
             }
         }
 
+        applySkinAttrs();
+    }
+
+    private void applySkinAttrs() {
         SkinManager.with(mPopupRoot).addViewAttrs("background", mBackgroundResId)
                 .addViewAttrs("divider", mDividerResId);
         SkinManager.with(mPopupRoot).applySkin(true);
-
-        return this;
     }
 
     public CommonSettingPopWindow setOnPopupItemClickListener(
@@ -112,11 +170,17 @@
 
     public CommonSettingPopWindow setPopupBackgroundRes(int backgroundRes) {
         mBackgroundResId = backgroundRes;
+        if (mItemViewsCreated) {
+            applySkinAttrs();
+        }
         return this;
     }
 
     public CommonSettingPopWindow setDividerRes(int dividerRes) {
         mDividerResId = dividerRes;
+        if (mItemViewsCreated) {
+            applySkinAttrs();
+        }
         return this;
     }
 
